The notification and profile top bar takes its title from the screen that builds it, yet everything else assumes the networking screen. Its route is always the networking one, both actions always appear, and the back arrow never has a content description, so a screen reader has nothing to announce. A screen should be able to state its own route, leave out the notification or the profile action (a profile screen has no use for a profile button), and supply a description for the back arrow. Screens that state none of this must get the same bar as today.

The constructor accepts a context, a screenName and a showBackIcon flag, which suggests that any screen can build this bar. The members behind it are less flexible. The route property is initialised to Screen.NETWORKING_ROUTE, navigationIconContentDescription is initialised to null with a private setter, and actions is a fixed list holding the notification item followed by the profile item. A caller can change the title and the arrow, but nothing else that I am concerned with here.

Take a profile screen that passes "Profile" as screenName and true as showBackIcon. Under the present lines its route is Screen.NETWORKING_ROUTE, its back arrow has a null description, and its actions list has two items, the second of which leads to the place where the user already is. The route is simply wrong for that screen. Whatever compares a route with the current destination would probably match this bar to networking, although how the route is consumed still has to be checked.

The null description is an accessibility gap. The two action items both pass a contentDescription taken from string resources, so a screen reader can announce them, while the arrow has no text at all. I do not want to invent a string resource for it, because I do not know that a suitable one exists. I also do not want to hard-code an English word in a class that otherwise reads its labels through context.getString. Letting the screen supply the text solves both problems, since the screen already supplies its own title in the same way.

All four additions become constructor parameters placed after showBackIcon, each with a default that reproduces the present value: Screen.NETWORKING_ROUTE for route, true for showNotification and showProfile, and null for backIconContentDescription. Kotlin callers that pass the first two or three arguments by position or by name keep compiling. They also get the same route, the same two actions in the same order, and the same null description. Only a screen that opts in sees a difference.

For the actions I considered a single parameter holding a list of Constant.AppBarIcons values to show. That type also contains NavigateBack, which is not an action item, so I would have to reject or ignore it, and a caller could pass duplicates or reverse the order. Two Boolean flags cannot express any of those states, and they match the style of showBackIcon. Passing ready-made ActionMenuItem objects would be worse, because their click lambdas need to emit into _buttons, which is private to the class.

The list itself becomes a listOfNotNull call with one conditional entry per action, so an omitted action leaves no gap and the remaining one keeps its relative position. With the profile screen from above now passing showProfile = false, actions holds only the notification item. With showNotification = false instead, it holds only the profile item. If both flags are false the list is empty, which I consider a legitimate request for a bar with just a title, so I do not reject it.

Putting both item constructions inside conditionals would make the list hard to read, so I move each one into a small private function that takes the context. Initialisation order matters here: these functions run while actions is being initialised, and _buttons is declared further down, so it is still null at that moment. The functions are safe because they mention _buttons only inside the onClick lambdas, which run on a tap. I state that constraint in a comment beside them, because someone could later add a direct read of _buttons there without noticing the danger.

The description needs one small rule of its own. A caller might pass backIconContentDescription while showBackIcon is false, in which case there is no navigation icon to describe. I therefore keep the property null unless the arrow is shown. With "Back" and showBackIcon = true the property is "Back"; with "Back" and showBackIcon = false it is null. The private setter stays as it is, so the value still cannot be changed from outside the class.

The event side does not need to change. Each item emits the same Constant.AppBarIcons value as before, and _buttons keeps its extraBufferCapacity of 1, so collectors of buttons handle exactly the values they handle now. A screen that leaves out an action simply never produces the corresponding value. The file's opening comment does need attention, because it promises two always-shown actions, and that is no longer true for every screen.

A test should first pin the defaults: building the bar with only a context and a name gives Screen.NETWORKING_ROUTE, a null description and two actions, notification first. It should then pass another route and check that it is returned, switch off each action separately and check which one remains, and switch off both and expect an empty list. The description deserves two cases, with the arrow shown and hidden. Finally, collecting buttons while invoking the remaining item's onClick would confirm that the lambdas built by the private functions still reach the flow.

@@ -1,6 +1,7 @@
 /*
  * Top-bar setup for a screen: the title comes from screenName, with a blue bar, start-aligned
- * header and two always-shown actions, notification then profile. Each tap, including the optional
+ * header and up to two always-shown actions, notification then profile. A screen can leave out
+ * either action and can state its own route. Each tap, including the optional
  * back arrow, emits a Constant.AppBarIcons value into one private shared flow, which collectors
  * read through buttons. Without showBackIcon there is no navigation icon and its click handler
  * does nothing.
@@ -23,16 +24,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param route the screen this bar belongs to, the networking screen unless stated.
+ * @param showNotification whether the notification action is part of the bar.
+ * @param showProfile whether the profile action is part of the bar.
+ * @param backIconContentDescription text a screen reader announces for the back arrow. It is
+ * ignored without showBackIcon.
+ */
 class ActionBarNotificationProfile(
     context: Context,
     screenName: String,
     showBackIcon: Boolean = false,
+    route: Screen = Screen.NETWORKING_ROUTE,
+    showNotification: Boolean = true,
+    showProfile: Boolean = true,
+    backIconContentDescription: String? = null,
 ) : ScreenAction {
 
-    override var navigationIconContentDescription: String? = null
+    override var navigationIconContentDescription: String? =
+        if (showBackIcon) backIconContentDescription else null
         private set
 
-    override val route: Screen = Screen.NETWORKING_ROUTE
+    override val route: Screen = route
 
     override val isAppBarVisible: Boolean = true
 
@@ -58,24 +71,11 @@
 
     /**
      * Order of this list is the order the items are passed on, so notification comes before
-     * profile.
+     * profile. An action the screen switched off is left out of the list.
      */
-    override val actions: List<ActionMenuItem> = listOf(
-
-        ActionMenuItem.IconMenuItem.AlwaysShown(
-            title = context.getString(R.string.menuNotification),
-            contentDescription = context.getString(R.string.menuNotification),
-            icon = IconResource.fromDrawableResource(R.drawable.notification),
-            onClick = { _buttons.tryEmit(Constant.AppBarIcons.Notification) }
-        ),
-
-        ActionMenuItem.IconMenuItem.AlwaysShown(
-            title = context.getString(R.string.menuProfile),
-            contentDescription = context.getString(R.string.menuProfile),
-            icon = IconResource.fromImageVector(Icons.Filled.Person),
-            iconStyle = ActionBarIconStyle.Outline,
-            onClick = { _buttons.tryEmit(Constant.AppBarIcons.Profile) }
-        )
+    override val actions: List<ActionMenuItem> = listOfNotNull(
+        if (showNotification) notificationAction(context) else null,
+        if (showProfile) profileAction(context) else null
     )
 
     /**
@@ -86,4 +86,25 @@
     private val _buttons = MutableSharedFlow<Constant.AppBarIcons>(extraBufferCapacity = 1)
 
     val buttons: Flow<Constant.AppBarIcons> = _buttons.asSharedFlow()
+
+    /**
+     * This function and profileAction run during construction, before _buttons is set, so they
+     * may use _buttons only inside the onClick lambdas.
+     */
+    private fun notificationAction(context: Context): ActionMenuItem =
+        ActionMenuItem.IconMenuItem.AlwaysShown(
+            title = context.getString(R.string.menuNotification),
+            contentDescription = context.getString(R.string.menuNotification),
+            icon = IconResource.fromDrawableResource(R.drawable.notification),
+            onClick = { _buttons.tryEmit(Constant.AppBarIcons.Notification) }
+        )
+
+    private fun profileAction(context: Context): ActionMenuItem =
+        ActionMenuItem.IconMenuItem.AlwaysShown(
+            title = context.getString(R.string.menuProfile),
+            contentDescription = context.getString(R.string.menuProfile),
+            icon = IconResource.fromImageVector(Icons.Filled.Person),
+            iconStyle = ActionBarIconStyle.Outline,
+            onClick = { _buttons.tryEmit(Constant.AppBarIcons.Profile) }
+        )
 }
